Closing the comment-management panel depends on which control is tapped. Without a business listener, only the fourth action and the hide animation reach the full-screen outer listener, so the other buttons leave the panel open. Close and the outside area do nothing until a listener has been set, or if there is nothing to animate. A second tap during the slide-out can report dismissal twice.

Every way out should report dismissal exactly once, to the business listener or else the outer one. Touches during the slide-out should be ignored. Actions supplied again during a tap should stay usable.

The panel has three kinds of exit: the close button and dismiss area, the action buttons wired by showManageAction, and the author handlers wired by setAuthorManageListener. Each kind decides for itself how to report dismissal, and the decisions do not agree. That disagreement is the root of the problem, so I want one place that decides who is told and when.

The clearest gap is the fallback. The end callback in closeDialog and the fourth button's handler both call onDismiss on the listener from CommentSessionHolder when businessListener is null. The stick, first, second and third handlers only run businessListener?.onDismiss(), and so do the four author handlers. With no business listener, those calls do nothing. The action runs, but nobody is asked to take the panel away.

Take a panel with businessListener null and an outer listener present, and wire firstAction and fourthAction. Today, tapping fourthButton runs its action and calls the outer onDismiss once, while tapping firstButton runs its action and calls onDismiss zero times. With the new lines, both taps go through reportDismiss, and the outer listener is called once in each case.

The existing fallback has a subtle flaw of its own. It calls the business listener first and then tests whether businessListener is null. If the owner reacts to onDismiss by calling setOnBusinessListener(null), the second test passes and the outer listener is called as well. reportDismiss reads the field once into a local and takes exactly one branch, so a listener that clears itself no longer triggers both.

The second problem is repeated taps on close. closeDialog installs a new animation listener, clears the animation on contentView and starts hideAnimation again. If the hide animation is already running, clearing it ends it early, and the platform then delivers onAnimationEnd. The restarted animation delivers another one later. Two quick taps on closeButton therefore probably give two onDismiss calls, and they also make the slide start again. The comment saying that callbacks do not stack is right about listeners, but it does not cover this.

I add an isHiding flag that is set just before the hide animation starts and cleared in onAnimationEnd. closeDialog returns early while the flag is set. For the same two taps, the first starts the animation, the second changes nothing, and one onDismiss arrives at the end.

A guard in closeDialog alone is not enough, because an action button is still tappable while the content slides away. Today such a tap runs the action and reports dismissal immediately, and the animation then reports it again. I could test the flag in every click handler, but there are nine of them across two wiring methods, and the next one added would be easy to forget. Overriding dispatchTouchEvent to consume touches while isHiding is true covers every child in one place. closeDialog keeps its own check because a click can also arrive without a touch, for example from an accessibility service.

The flag needs a way back if the animation never finishes. If the owner removes the panel during the slide, onAnimationEnd may never arrive, and a view attached again later would then swallow every touch. onDetachedFromWindow therefore resets isHiding. It does not report dismissal from there, because the panel is already leaving the window, and calling back into the owner in the middle of removal could make it try to remove the panel again.

closeDialog also has a silent dead end. The animation only starts when hideAnimation and contentView are both non-null, and dismissal is only reported from the animation's end. If contentView is null, a tap on close does nothing visible and tells nobody. In that case there is nothing to wait for, so the new code calls reportDismiss directly and returns.

The close handlers themselves are installed in setOnBusinessListener. A panel whose owner never calls that method has a dead close button and dismiss area, even though closeDialog contains a fallback for exactly that situation. I move the two handlers into init, next to the view lookups, and setOnBusinessListener then only stores the listener. Because the field is read when dismissal is reported, a listener that is set or replaced later still takes effect. Some code constructs the view as CommentManageView(context, fullScreen) and configures it in an apply block, and that keeps compiling because no public signature changes.

In showManageAction, the five branches repeat the same steps: show the button, run the action, report dismissal, drop the handler. Copying the fallback into four more of them would fix the symptom and leave five places to drift apart again. A private bindAction takes the button and the nullable action instead. A null action still hides the button. The stick button keeps its extra rule: with a null or empty title its action is treated as absent, and otherwise the title becomes its text.

The order inside the handler needs care. The fourth button clears itself before reporting dismissal, while the other four do so last. If an action or a dismissal callback calls showManageAction again during the tap, clearing last wipes out the handler that was just installed. bindAction clears the handler first, then runs the action, then reports dismissal. The action still runs before onDismiss, a second tap still does nothing, and a handler wired again during the tap survives.

The author handlers run the other way round, with dismissal first and the dialog or callback second, and they stay installed after a tap. I keep both properties and only replace their dismissal call with reportDismiss. Routing them through bindAction would reverse that order and make them single-use, which nobody needs here. I also leave the action buttons without a hide animation, because delaying their onDismiss would change when owners regain control. What I still have to check is whether any owner relies on the outer listener staying silent for these buttons, which seems unlikely given what the fourth one already does.

Tests should pin down the number of onDismiss calls for each exit, with a business listener and with only the outer one. A second call to closeDialog's click handler before the animation ends should give one report in total, and a touch dispatched during the slide should run no action. A panel that never receives setOnBusinessListener should still close through the outer listener. One more case should call showManageAction from inside firstAction and check that the next tap runs the new action.

@@ -2,16 +2,16 @@
  * Builds a comment-management panel that inflates its layout, slides its content in when created,
  * and shows up to five action buttons. Callers wire it up through showManageAction or
  * setAuthorManageListener. Both install click handlers on the same buttons, so whichever runs
- * later decides what four of them do. Action handlers report dismissal through the
- * OnCommentBusinessListener set by setOnBusinessListener. The close button and dismiss area play
- * the hide animation before reporting it. With no business listener set, only the hide path and
- * the fourth button fall back to the full-screen outer comment listener held by
- * CommentSessionHolder.
+ * later decides what four of them do. Every way out of the panel reports dismissal once, to the
+ * OnCommentBusinessListener set by setOnBusinessListener or, when none is set, to the full-screen
+ * outer comment listener held by CommentSessionHolder. The close button and dismiss area play the
+ * hide animation before reporting it, and touches are ignored while it runs.
  */
 package com.alvabex.feature.comment.manage
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -54,6 +54,10 @@
     private var thirdButton: TextView? = null
     private var fourthButton: TextView? = null
     private var closeButton: View? = null
+    /**
+     * True from the start of the hide animation until it ends or the view leaves the window.
+     */
+    private var isHiding = false
 
     init {
         // Inflates into this FrameLayout itself, so the findViewById calls below search its
@@ -71,12 +75,29 @@
         fourthButton = findViewById<TextView>(R.id.p7)
         closeButton = findViewById<View>(R.id.jy)
 
+        // Installed here so the panel can be closed even if no business listener is ever set.
+        closeButton?.setOnClickListener { closeDialog() }
+        dismissArea?.setOnClickListener { closeDialog() }
+
         // 动画
         initContentAnimation()
         // Only contentView is animated; the dismiss area and mask stay still.
         if (showAnimation != null && contentView != null) {
             contentView?.startAnimation(showAnimation)
         }
+    }
+
+    /**
+     * Consumes every touch while the panel slides away, so no button can act on a closing panel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isHiding || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The hide animation may never report its end once the view has left the window.
+        isHiding = false
     }
 
     private fun initContentAnimation() {
@@ -90,29 +111,50 @@
 
     /**
      * Dismissal is reported from onAnimationEnd rather than right away, so the panel finishes
-     * hiding first. setAnimationListener replaces the previous listener, so repeated taps do not
-     * stack callbacks.
+     * hiding first. A close already under way is left to finish, so repeated calls neither restart
+     * the animation nor report dismissal again.
      */
     private fun closeDialog() {
-        hideAnimation?.setAnimationListener(object : Animation.AnimationListener {
+        if (isHiding) {
+            return
+        }
+
+        val content = contentView
+        val hide = hideAnimation
+        if (content == null || hide == null) {
+            // Nothing to animate, so there is no animation end to wait for.
+            reportDismiss()
+            return
+        }
+
+        isHiding = true
+        hide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                businessListener?.let { it.onDismiss() }
-                // Without a business listener, fall back to the full-screen outer comment listener
-                if (businessListener == null) {
-                    CommentSessionHolder.INSTANCE.getFullScreenOuterCommentListener()
-                        ?.let { it.onDismiss() }
-                }
+                isHiding = false
+                reportDismiss()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        if (hideAnimation != null && contentView != null) {
-            // Clearing first stops a show animation that may still be running, so the hide
-            // animation takes over cleanly.
-            contentView!!.clearAnimation()
-            contentView!!.startAnimation(hideAnimation)
+        // Clearing first stops a show animation that may still be running, so the hide
+        // animation takes over cleanly.
+        content.clearAnimation()
+        content.startAnimation(hide)
+    }
+
+    /**
+     * Notifies exactly one listener. The field is read once, so a business listener that clears
+     * itself in onDismiss does not cause the outer listener to be called as well.
+     */
+    private fun reportDismiss() {
+        val listener = businessListener
+        if (listener != null) {
+            listener.onDismiss()
+        } else {
+            // Without a business listener, fall back to the full-screen outer comment listener
+            CommentSessionHolder.INSTANCE.getFullScreenOuterCommentListener()?.onDismiss()
         }
     }
 
@@ -120,6 +162,28 @@
         // Maps true to R.string.np and false to R.string.nu; setCommentItem derives the flag.
         val resourceId = if (isStick) R.string.np else R.string.nu
         stickButton?.text = XGContextCompat.getString(context, resourceId)
+    }
+
+    /**
+     * Shows the button and wires it to the action, or hides it when there is no action. The
+     * handler removes itself before running the action, so a second tap does nothing, while a
+     * handler installed by the action or by the dismissal callback is kept.
+     */
+    private fun bindAction(button: TextView?, action: (() -> Unit)?) {
+        if (button == null) {
+            return
+        }
+        if (action == null) {
+            button.setVisibilityGone()
+            return
+        }
+
+        button.setVisibilityVisible()
+        button.setOnClickListener {
+            button.setOnClickListener(null)
+            action()
+            reportDismiss()
+        }
     }
 
     override fun showManageAction(
@@ -132,73 +196,16 @@
     ) {
         // The stick button needs both an action and a non-empty title, because the title replaces
         // its text. A null or empty title hides the button even when an action is given.
-        if (stickAction != null && !title.isNullOrEmpty()) {
+        val titledStickAction = if (title.isNullOrEmpty()) null else stickAction
+        if (titledStickAction != null) {
             stickButton?.text = title
-            stickButton?.setVisibilityVisible()
-
-            // Each handler runs its action, reports dismissal, then removes itself, so a second
-            // tap does nothing until showManageAction runs again.
-            stickButton?.setOnClickListener {
-                stickAction()
-                businessListener?.onDismiss()
-                stickButton?.setOnClickListener(null)
-            }
-        } else {
-            stickButton?.setVisibilityGone()
-        }
-
-        if (firstAction != null) {
-            firstButton?.setVisibilityVisible()
-            firstButton?.setOnClickListener {
-                firstAction()
-                businessListener?.onDismiss()
-                firstButton?.setOnClickListener(null)
-
-            }
-        } else {
-            firstButton?.setVisibilityGone()
-
-        }
-
-        if (secondAction != null) {
-            secondButton?.setVisibilityVisible()
-            secondButton?.setOnClickListener {
-                secondAction()
-                businessListener?.onDismiss()
-                secondButton?.setOnClickListener(null)
-            }
-
-        } else {
-            secondButton?.setVisibilityGone()
-        }
-
-        if (thirdAction != null) {
-            thirdButton?.setVisibilityVisible()
-            thirdButton?.setOnClickListener {
-                thirdAction()
-                businessListener?.onDismiss()
-                thirdButton?.setOnClickListener(null)
-            }
-        } else {
-            thirdButton?.setVisibilityGone()
-        }
-
-        if (fourthAction != null) {
-            fourthButton?.setVisibilityVisible()
-            fourthButton?.setOnClickListener {
-                fourthAction()
-                // Unlike the other buttons, this handler clears itself before dismissing. It also
-                // falls back to the outer full-screen listener when no business listener is set.
-                fourthButton?.setOnClickListener(null)
-                businessListener?.onDismiss()
-                if (businessListener == null) {
-                    CommentSessionHolder.INSTANCE.getFullScreenOuterCommentListener()?.onDismiss()
-                }
-            }
-        } else {
-            fourthButton?.setVisibilityGone()
-        }
-
+        }
+
+        bindAction(stickButton, titledStickAction)
+        bindAction(firstButton, firstAction)
+        bindAction(secondButton, secondAction)
+        bindAction(thirdButton, thirdAction)
+        bindAction(fourthButton, fourthAction)
     }
 
     /**
@@ -210,22 +217,22 @@
         authorManageListener = listener
         stickButton?.setOnClickListener {
             // Dismissal is reported before the dialog opens or the listener callback runs.
-            businessListener?.onDismiss()
+            reportDismiss()
             CommentManageDialogs.showAuthorStickDialog(context, commentItem, listener)
         }
 
         secondButton?.setOnClickListener {
-            businessListener?.onDismiss()
+            reportDismiss()
             listener?.onCommentReported(commentItem)
         }
 
         firstButton?.setOnClickListener {
-            businessListener?.onDismiss()
+            reportDismiss()
             CommentManageDialogs.showAuthorDeleteDialog(context, commentItem, listener)
         }
 
         thirdButton?.setOnClickListener {
-            businessListener?.onDismiss()
+            reportDismiss()
             listener?.onCommentBlocked(commentItem)
         }
 
@@ -261,23 +268,11 @@
     }
 
     /**
-     * Until this runs, neither the close button nor the dismiss area has a handler from this
-     * class. The listener field is read at tap time, so replacing it later also changes handlers
-     * already installed.
+     * The listener field is read when dismissal is reported, so replacing it later also changes
+     * handlers already installed. Passing null hands dismissal to the full-screen outer listener.
      */
     override fun setOnBusinessListener(listener: OnCommentBusinessListener?) {
         businessListener = listener
-        closeButton?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                this@CommentManageView.closeDialog()
-            }
-        })
-
-        dismissArea?.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                this@CommentManageView.closeDialog()
-            }
-        })
     }
 
 
